The server status screen shows each message in a full-screen dialog, one at a time. Users can only move forward, with the close icon or a tap. The dialog cannot be cancelled, so the back key does nothing. Anyone who taps past a message too quickly cannot read it again and has to wait for the next time the statuses are shown. The back key should return to the previous message. It must never dismiss the dialog or skip messages, and on the first message it should simply do nothing.

Today the activity reads the status list from the intent extra and shows `statuses.get(currentIndex)` in an `AlertDialog` built with `setCancelable(false)`. Two listeners, on the close icon and on the whole layout, both call `closeMessage`. That method either shows the next entry and increments `currentIndex`, or dismisses the dialog and finishes once the last entry is passed. Movement is strictly one way. Because the dialog is not cancellable, a back press reaches the dialog and is ignored, so the user has no way to undo an accidental tap.

The most natural gesture for going back is the hardware or system back key. It is also the key that is currently dead on this screen. Any new on-screen control would need a new view in the `serverstatus_custom_toast` layout, and that layout is shared with whatever else inflates it. Hooking the back key needs no layout change and no new strings. Since the dialog is non-cancellable, giving back a meaning does not take away any existing behaviour. The dialog keeps refusing to close on back, exactly as `setCancelable(false)` intends.

The key has to be caught on the dialog, not the activity. While the dialog is showing it holds the window focus, so the activity's own back handling probably never sees the key. `AlertDialog.Builder` offers `setOnKeyListener`, which runs before the dialog's default key handling. I set it on the builder right next to `setCancelable(false)`. The listener returns false for every key other than `KeyEvent.KEYCODE_BACK`, so everything else keeps its default path. For back it always returns true, for both the down and the up event, so the dialog's own back logic never runs. That logic could not cancel the dialog anyway, but consuming the key keeps the outcome independent of it.

I only act on `ACTION_UP`, and only when the event is not cancelled. Acting on the down event would step back several messages on a long press, because key repeat sends a stream of down events with growing repeat counts. There is exactly one up event per press. Skipping cancelled events avoids moving when the system aborts the gesture. This needs a new import of `android.view.KeyEvent`. The listener is a lambda, so `DialogInterface` needs no import.

Going back has to do exactly what going forward does to the views: set the title, set the HTML description, linkify web addresses, and pick the drawable for the message type. Right now that sequence is written out twice, once in `onCreate` for the first status and once in `closeMessage` for the next one. A third copy would be one too many. I pull the sequence into a private `showStatus(ServerStatus)` method and call it from all three places.

The only step that does not belong in the helper is `setMovementMethod(LinkMovementMethod.getInstance())`. It is set once in `onCreate` today and persists on the `TextView`, which is why the forward path never repeats it. I keep it in `onCreate` and call it just before `showStatus` for the first entry. Setting the movement method before the text instead of after changes nothing visible. The existing comment there says later messages are set "the same way in closeMessage". That becomes misleading, so I replace it with a note that the movement method is set once so links stay clickable for every later message.

The backward step lives in `showPreviousMessage`, which mirrors the forward branch of `closeMessage`. If `currentIndex > 0` and the entry at `currentIndex-1` is not null, it shows that entry and decrements `currentIndex`. Otherwise it does nothing. On the first message back is still consumed and nothing happens, which matches the request that back never dismisses the dialog. The null check copies the existing forward check. Gson can put a null into the list for a `null` element in the JSON, and the forward path already refuses to step onto such an entry. Going back the same way keeps the two directions symmetric rather than inventing a new rule for nulls.

The upper bound for going back needs no check. `currentIndex` only grows through `closeMessage`, which keeps it below `warningLength`, and `showPreviousMessage` only decreases it. After going back, `closeMessage` keeps its existing meaning: it moves to the entry after the current one and finishes only from the last entry.

Take three statuses and a user who has closed twice, so `currentIndex` is 2 and the third title is showing. Under the present lines a back press changes nothing: the title stays on the third message and `currentIndex` stays 2. Under the new lines the release of back shows the second message and sets `currentIndex` to 1. Another back shows the first message with index 0, and a third back leaves it at 0 with the dialog still open. From index 1, one close returns to index 2, and the next close dismisses and finishes. Before, that same close would have finished the activity from index 2 straight away, because the user had no way to have moved off it.

With a single status, `warningLength` is 1 and `currentIndex` is 0. Back does nothing in both the old and new code, though now it is explicitly consumed. One close finishes, as before.

`currentIndex` is static and is reset only when `savedInstanceState` is null. After a rotation the activity re-shows the current entry through `showStatus`, and going back from there works as usual because it reads the same static index. The other comments have to match the new behaviour. The comment above `setCancelable(false)` says only the close icon or a tap moves on, which is still true of moving forward, so I reword it to also say that back returns to the previous message and never closes the dialog. I extend the worked example above `closeMessage` with a back step. I also add a sentence to the class Javadoc, since the class description is where a reader looks first.

Nothing a caller passes changes. The intent still carries `SERVER_STATUS_LIST` as a JSON string, `getData` is untouched, and the constant keeps its name. A test started the way the existing push-and-background test starts this screen should pin the behaviour down. It should open the dialog with three statuses, close once, dispatch a back down and up to the dialog, and assert that the title is the first status again and the activity is not finishing. A second case should press back on the first message and assert that the dialog is still showing. A third should press back, then close through to the end, and confirm that the activity finishes only after the last message.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
 
 /**
  * Shows the SERVER_STATUS_LIST messages one at a time in a full-screen dialog, then finishes after
- * the last one.
+ * the last one. The back key returns to the previous message; on the first message it does
+ * nothing.
  */
 public class ServerStatusActivity extends BaseActivity {
     public static final String SERVER_STATUS_LIST = "server_status_list";
@@ -62,9 +64,19 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.serverstatus_custom_toast, null);
         dialogBuilder.setView(layout);
-        // The dialog cannot be cancelled, so only the close icon or a tap on the layout moves to
-        // the next message.
+        // The dialog cannot be cancelled, so the back key never closes it: only the close icon or a
+        // tap on the layout moves to the next message, and the back key returns to the previous one.
         dialogBuilder.setCancelable(false);
+        dialogBuilder.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Only the release moves back, so a long press or key repeat steps back a single time.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showPreviousMessage();
+            }
+            return true;
+        });
 
         image = (ImageView) layout.findViewById(R.id.custom_toast_iv);
         tvTitle = (TextView) layout.findViewById(R.id.custom_toast_tv_title);
@@ -72,13 +84,9 @@
         ivClose = (ImageView) layout.findViewById(R.id.custom_toast_iv_close);
         RelativeLayout layoutCustomToast = (RelativeLayout) layout.findViewById(R.id.custom_toast_rl);
 
-        tvTitle.setText(statusFirstExecution.getTituloMensaxe());
-        // The message is parsed as HTML with clickable links. Later messages are set the same way
-        // in closeMessage.
-        tvDesc.setText(Html.fromHtml(statusFirstExecution.getDescricionMensaxe()));
+        // The movement method is set once so links stay clickable for every message shown later.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        Linkify.addLinks(tvDesc, Linkify.WEB_URLS);
-        image.setImageResource(Utils.getDrawableForStatus(statusFirstExecution.getTipoMensaxe()));
+        showStatus(statusFirstExecution);
 
         ivClose.setOnClickListener(v -> {
             closeMessage();
@@ -118,15 +126,11 @@
 
     private void closeMessage() {
         // Example with 3 statuses: the first two closes move currentIndex from 0 to 1 to 2, and the
-        // third close dismisses the dialog and finishes.
+        // third close dismisses the dialog and finishes. A back press at 2 returns to 1, and the
+        // next close moves to 2 again.
         if (currentIndex + 1 < warningLength) {
             if (statuses.get(currentIndex+1) != null) {
-                ServerStatus status = statuses.get(currentIndex+1);
-
-                tvTitle.setText(status.getTituloMensaxe());
-                tvDesc.setText(Html.fromHtml(status.getDescricionMensaxe()));
-                Linkify.addLinks(tvDesc, Linkify.WEB_URLS);
-                image.setImageResource(Utils.getDrawableForStatus(status.getTipoMensaxe()));
+                showStatus(statuses.get(currentIndex+1));
                 currentIndex++;
             }
         }else {
@@ -135,4 +139,28 @@
         }
 
     }
+
+    /**
+     * Steps back to the message before the current one. On the first message there is nothing to
+     * go back to, so the dialog stays as it is.
+     */
+    private void showPreviousMessage() {
+        if (currentIndex > 0) {
+            if (statuses.get(currentIndex-1) != null) {
+                showStatus(statuses.get(currentIndex-1));
+                currentIndex--;
+            }
+        }
+    }
+
+    /**
+     * Fills the dialog with one status. The description is parsed as HTML and its web addresses
+     * are linked.
+     */
+    private void showStatus(ServerStatus status) {
+        tvTitle.setText(status.getTituloMensaxe());
+        tvDesc.setText(Html.fromHtml(status.getDescricionMensaxe()));
+        Linkify.addLinks(tvDesc, Linkify.WEB_URLS);
+        image.setImageResource(Utils.getDrawableForStatus(status.getTipoMensaxe()));
+    }
 }
